On the minute page's two-tab bar, the only sign of which tab is open is its text colour. In the dark look that means white text beside light grey text, which is easy to misread. Please mark the open tab with a short line along its bottom edge, in the same colour as its text, following both tab changes and look changes. When only one of the two tabs is showing there is nothing to choose between, so no line should appear. The tab bar must otherwise keep working as it does for the minute container.

The two tabs are plain radio buttons with the radio indicator removed, and the comment on createTab says outright that the checked state shows only through the colours from updateTabColors. Those colours are a pair per look: with the white look the open tab is 0xFF3A76D2 and the other 0xFF666666, and with any other look the open tab is Color.WHITE and the other 0xFFADADAD.

The white look is tolerable because the two colours differ in hue. The dark look is the weak case, since white and light grey differ only in brightness, and the labels are small. Someone glancing at the bar has to compare the two captions to work out which is open. A mark that exists under one tab and is absent under the other needs no comparison, so I want a short line at the bottom of the checked tab.

The first question is where to draw it. Adding a thin view for the line inside the RadioGroup is tempting, but the minute container reopens the remembered tab by taking getChildAt with a stored index on that group and checking the id it finds. The group's children are therefore part of what the container relies on, and I prefer not to add anything there. Drawing leaves the child list exactly as it is.

The second question is which view draws. Doing it in this layout's own drawing would work on a first pass, but with hardware acceleration a change inside the group does not necessarily make the outer layout record its drawing again, so the line could stay under the old tab. The group is the direct parent of both tabs, and Android invalidates the direct parent when a child's visibility changes. Overriding dispatchDraw on the RadioGroup therefore gives the right redraw for free when a tab is hidden or shown. It also keeps the coordinates simple, because each tab's left and bottom are already relative to the group.

I use an anonymous subclass of RadioGroup for this, created where the group is created today. The field and the getter type remain RadioGroup, so the container's calls compile and behave as before. The override calls super first and then draws the line, so the line sits on top of whatever the tabs paint themselves.

For colour, updateTabColors already works out the selected value, so the line's paint takes it there. That one place serves both triggers, as the comment on createTab names it as the source of the checked state and a change of tab or look has to go through it for the captions to be right. Setting a paint colour does not schedule any drawing, though, and setTextColor only concerns the tab itself, so the method also has to invalidate the group. Without that call the captions could change while the line stays behind.

The container sometimes hides tab_2 and sets tab_1 to 指数成分股. In that state the bar is really a heading, and a line under its only caption would suggest a choice that does not exist. I check the visibility of both tabs at draw time rather than when the colours are set, because the container changes visibility directly on the button and this class gets no call for it. Whichever order the container uses for hiding and checking, the next draw sees the final state.

Nothing checked is the other case to cover. Both captions then take the normal colour under the present lines, and the drawing should agree by showing no line. I pick tab_1 if it is checked and otherwise tab_2, and then return if the one picked is not checked after all, which covers that state without a separate lookup by id.

For size I take the middle third of the checked tab and a thickness of 2 dp, converted once in init. Matching the width of the caption would look a little closer, but the container replaces the text of tab_1 at run time, and a text change alone does not have to redraw the group, so a line measured from the text could go stale. A fraction of the tab's width depends only on layout and avoids that.

Take a dark look with tab 2 checked, and suppose the two tabs are 540 px wide each, side by side from 0, on a screen of density 3. Today tab 2 is Color.WHITE, tab 1 is 0xFFADADAD, and nothing else distinguishes them. With the new lines those colours are the same, and a white rectangle runs from x = 720 to x = 900, ending at the bottom of the tab and 6 px high. Switching to tab 1 moves it to x = 180 to 360.

With the white look and tab 2 still checked, the same rectangle is drawn in 0xFF3A76D2, matching the caption. If the container then hides tab_2, the group redraws and the early return leaves the bar with no line, whatever tab_1 is set to. Showing tab_2 again brings the line back under the tab that is checked.

A test should draw the group after layout and pin four things: the line lies under the checked tab and moves when the check moves, its colour equals that tab's text colour in both looks, no line appears while tab_2 is GONE, and none appears with both tabs unchecked. It is also worth asserting that the group still has two children in the same order, since the container depends on that index. The file header and the comment on createTab both need rewording, because colour is no longer the only sign of the open tab.

@@ -1,7 +1,8 @@
 /*
  * Builds every bottom panel of the minute page as a child of one vertical layout and hands each
  * out through a getter, so the minute container can fill, show and hide them. This view itself
- * only switches panels when the two-tab bar changes. setHolder passes the container on to the
+ * only switches panels when the two-tab bar changes and underlines the checked tab while both
+ * tabs are showing. setHolder passes the container on to the
  * panels that take one, updataView redraws whichever children are visible, and changeLookFace
  * recolours the rows built here and forwards the look to each panel. The plate abnormal-change
  * view exists only after its stub is first made visible, so each use of it checks for null.
@@ -9,7 +10,9 @@
 package com.android.dazhihui.ui.widget.stockchart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +62,19 @@
     private RadioGroup radioGroupTabs;
     private RadioButton tab_1;
     private RadioButton tab_2;
+    /**
+     * Thickness in dp of the line under the checked tab.
+     */
+    private static final int TAB_LINE_HEIGHT_DP = 2;
+    /**
+     * Paints the line under the checked tab; updateTabColors keeps its colour equal to the checked
+     * tab's text colour.
+     */
+    private final Paint mTabLinePaint = new Paint();
+    /**
+     * TAB_LINE_HEIGHT_DP converted to pixels in init.
+     */
+    private int mTabLineHeight;
     private MinChartListView mMinChartListView;
     private NoScrollListView mNoScrollListView;
     private MinListTabView mListTable;
@@ -144,7 +160,18 @@
         mFlowView.setVisibility(GONE);
         addView(mFlowView, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
 
-        radioGroupTabs = new RadioGroup(context);
+        mTabLineHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAB_LINE_HEIGHT_DP, getResources().getDisplayMetrics()));
+        // The line is drawn by the group rather than added as a child, because the minute container
+        // picks the tab to reopen by its child index.
+        radioGroupTabs = new RadioGroup(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                // After the children, so the line lies on top of the tab.
+                drawTabLine(canvas);
+            }
+        };
         radioGroupTabs.setOrientation(HORIZONTAL);
         // tab_1 keeps a fixed resource id while tab_2 gets a generated one; onCheckedChanged tells
         // the tabs apart only by comparing checkedId with each button's getId.
@@ -232,8 +259,9 @@
     }
 
     /**
-     * setButtonDrawable(null) removes the radio indicator, leaving a text-only tab whose checked
-     * state shows only through the colours from updateTabColors.
+     * setButtonDrawable(null) removes the radio indicator, leaving a text-only tab. Its checked
+     * state shows through the colours from updateTabColors and, while both tabs are showing,
+     * through the line from drawTabLine.
      */
     private RadioButton createTab(int id, String text) {
         RadioButton tab = new RadioButton(getContext());
@@ -293,6 +321,32 @@
         int selected = white ? 0xFF3A76D2 : Color.WHITE;
         tab_1.setTextColor(tab_1.isChecked() ? selected : normal);
         tab_2.setTextColor(tab_2.isChecked() ? selected : normal);
+        mTabLinePaint.setColor(selected);
+        // The line belongs to the group's own drawing, so recolouring the tabs alone would not
+        // move or repaint it.
+        radioGroupTabs.invalidate();
+    }
+
+    /**
+     * Draws a short line along the bottom of the checked tab, over the middle third of its width.
+     * For example, a checked tab reaching from x = 540 to x = 1080 gets a line from 720 to 900.
+     * The coordinates are those of radioGroupTabs, whose dispatchDraw calls this.
+     */
+    private void drawTabLine(Canvas canvas) {
+        // The container can hide a tab directly, so visibility is read at draw time. A tab left
+        // on its own is only a heading and gets no line.
+        if (tab_1.getVisibility() != VISIBLE || tab_2.getVisibility() != VISIBLE) {
+            return;
+        }
+        RadioButton checkedTab = tab_1.isChecked() ? tab_1 : tab_2;
+        if (!checkedTab.isChecked()) {
+            // Neither tab is checked.
+            return;
+        }
+        float lineWidth = checkedTab.getWidth() / 3f;
+        float left = checkedTab.getLeft() + lineWidth;
+        int bottom = checkedTab.getBottom();
+        canvas.drawRect(left, bottom - mTabLineHeight, left + lineWidth, bottom, mTabLinePaint);
     }
 
     /**
